The indicator edit screen cannot tell an indicator that is still loading from one that could not be loaded. In both cases its state holds a null indicator, so the user may wait forever with no way to try again. Saving has a similar gap: while the indicator is being stored, a second tap on save stores it and navigates again, and anything typed is silently lost. The state should say whether the screen is loading, editable, saving or without an indicator, and a failed load should be repeatable. Changes and further saves should be ignored during saving.

The screen's state today is just `indicator` and `nameError`, and its comment says that `indicator` is null while it loads. That is only half of the truth. The load casts its result with `as? DataReadyState<*>` and then its data with `as? Indicator`, so any result that is not a ready `Indicator` also writes null. The state after such a load equals the state before it, and nothing later in `init` tries again.

Take a route whose `uid` is "i-7" and a lookup that returns something other than a `DataReadyState`. Today the state is a null `indicator` and a null `nameError` before the lookup, and exactly the same after it. A screen that reads this state can only go on showing that it is loading. With the new code the same lookup ends with `phase` set to `UNAVAILABLE`, which the screen can tell apart from `LOADING`.

Saving has the same root cause, because nothing records that work is under way. `onClickSave` checks for a null indicator and a blank name, then launches a coroutine that stores the indicator and emits the navigation event. With the name "Attendance", two quick taps pass both checks twice, so `insertPersonRole` runs twice and two `ViewEvent`s are emitted. In the new code the first tap moves `phase` to `SAVING`, and a second tap during the store returns before it launches anything. Typing has a matching problem. The coroutine stores the `indicator` captured at the tap, so a change that arrives during the store appears in the state but never reaches the database.

I considered two separate booleans, one for a failed load and one for a running save. They would allow combinations that mean nothing, such as saving an indicator that was never loaded, and each function would have to check both. One enum, `IndicatorEditPhase`, with four values keeps the rule simple: changes and saves are accepted only in `EDITING`, and a retry only in `UNAVAILABLE`. I also considered letting the save button repeat the load when there is no indicator, but a button labelled as save should not do that. A separate `onClickRetry` is clearer.

The new property needs a default that is right for a state built from an indicator alone. Deriving it from `indicator` does this: null gives `LOADING` and anything else gives `EDITING`. A new indicator is therefore editable at once, without a load. Since the rest of the program contains Java code, I put `@JvmOverloads` on the constructor, so a Java call with two arguments still compiles. `phase` comes last, so positional arguments keep their meaning.

The load moves out of `init` into `loadIndicator`, which both `init` and the retry call. It returns at once when `route.uid` is null, just as the present `if` skips the launch. `onClickRetry` sets `LOADING` before it calls `loadIndicator`, so repeated taps on a retry button start only one lookup at a time. A retry that fails again simply returns to `UNAVAILABLE`.

Leaving `SAVING` needs some care. I return to `EDITING` in a `finally` block, after the event has been emitted or after the store has thrown. Staying in `SAVING` after a success would block more late taps, but if nobody received the event, the user would be left on a form that accepts nothing. The price is a short moment between the emitted event and the actual navigation in which another tap can still save. I accept that, because the long window, the store itself, is closed. An exception still leaves the coroutine as it does now; I add no catch and no new message.

`IndicatorEditScreenKt` passes each typed change to `onIndicatorChanged`, and that call keeps its signature. What differs is that a change arriving outside `EDITING` is dropped. For the user this means that a field probably does not accept typing during the brief store, which is better than showing text that is then lost. The screen still has to read `phase` and offer the retry before the unavailable case is visible to anyone; until then it probably looks as it does today.

A test should pin down the transitions. A lookup without a ready indicator ends in `UNAVAILABLE`, and a retry that then finds the indicator ends in `EDITING` with it. With a store that is held open, two calls to `onClickSave` should give one insert and one navigation event, and a change sent meanwhile should leave `indicator` as it was. A store that throws should leave `phase` at `EDITING`. A blank name should still set `nameError` and never enter `SAVING`.

@@ -19,14 +19,25 @@
 import screen.ActionButton
 import world.respect.datalayer.db.RespectSchoolDatabase
 
-/** The indicator edit screen's state: the indicator edited (null while it loads) and the error under its name. */
-data class IndicatorEditUiState(val indicator: Indicator? = null, val nameError: UiText? = null)
+/** What the indicator edit screen does: load the indicator, take changes, store them, or stand without an indicator. */
+enum class IndicatorEditPhase { LOADING, EDITING, SAVING, UNAVAILABLE }
+
+/**
+ * The indicator edit screen's state: the indicator edited (null while it loads and when it could not be loaded), the
+ * error under its name and the phase the screen is in.
+ */
+data class IndicatorEditUiState @JvmOverloads constructor(
+    val indicator: Indicator? = null,
+    val nameError: UiText? = null,
+    val phase: IndicatorEditPhase = if (indicator == null) IndicatorEditPhase.LOADING else IndicatorEditPhase.EDITING,
+)
 
 /**
  * The view model of the indicator edit screen (route IndicatorEditRoute: the indicator list's add, app.report.TaskRunner
  * kind 16, and the indicator detail's edit, kind 9). Indicators are kept in the active school's database
  * (app.cache.expiry.SchoolDbSource over the RespectSchoolDatabase of the account's Koin scope, as the indicator list reads
- * them). A new indicator gets a random UUID (a guess: no file shows how its id is made); an existing one is loaded. The
+ * them). A new indicator gets a random UUID (a guess: no file shows how its id is made); an existing one is loaded, and
+ * the load can be retried when it finds none. Changes and saves are taken only while the screen is in its editing phase. The
  * app bar's save (string:save) refuses a blank name (string:required under it), else stores the indicator and opens its
  * detail in the edit's place. The title is string:indicator (a guess: no string names an indicator's edit).
  */
@@ -47,32 +58,51 @@
     init {
         showAppBar(uiText(app.resources.StringResources3.indicator.value as nk.a0_2), true,
             ActionButton(true, uiText(app.resources.StringResources5.getPrimaryString24()), ::onClickSave))
-        val uid = route.uid
-        if (uid != null) {
-            viewModelScope.launch {
-                val loaded = source.findPersonByGuid(uid)
-                uiState.update { it.copy(indicator = (loaded as? DataReadyState<*>)?.data as? Indicator) }
-            }
-        }
+        loadIndicator()
     }
 
-    /** The indicator as changed on the screen; a name typed clears the name's error. */
+    /** The indicator as changed on the screen, ignored unless it is being edited; a name typed clears the name's error. */
     fun onIndicatorChanged(indicator: Indicator) {
+        if (uiState.value.phase != IndicatorEditPhase.EDITING) return
         uiState.update {
             it.copy(indicator = indicator, nameError = if (indicator.name.isNotBlank()) null else it.nameError)
         }
     }
 
+    /** Loads the route's indicator; a new indicator has nothing to load. */
+    private fun loadIndicator() {
+        val uid = route.uid ?: return
+        viewModelScope.launch {
+            val loaded = source.findPersonByGuid(uid)
+            val indicator = (loaded as? DataReadyState<*>)?.data as? Indicator
+            val phase = if (indicator == null) IndicatorEditPhase.UNAVAILABLE else IndicatorEditPhase.EDITING
+            uiState.update { it.copy(indicator = indicator, phase = phase) }
+        }
+    }
+
+    /** Loads the indicator again after it could not be loaded. */
+    fun onClickRetry() {
+        if (uiState.value.phase != IndicatorEditPhase.UNAVAILABLE) return
+        uiState.update { it.copy(phase = IndicatorEditPhase.LOADING) }
+        loadIndicator()
+    }
+
     fun onClickSave() {
         val indicator = uiState.value.indicator ?: return
+        if (uiState.value.phase != IndicatorEditPhase.EDITING) return
         if (indicator.name.isBlank()) {
             uiState.update { it.copy(nameError = uiText(app.resources.StringResources5.primaryString15.value as nk.a0_2)) }
             return
         }
+        uiState.update { it.copy(phase = IndicatorEditPhase.SAVING) }
         viewModelScope.launch {
-            source.insertPersonRole(indicator.copy(name = indicator.name.trim()))
-            val popUpTo = if (route.uid == null) IndicatorEditRoute::class else IndicatorDetail::class
-            navigationEvents.tryEmit(ViewEvent(IndicatorDetail(indicator.indicatorId), false, null, popUpTo, true))
+            try {
+                source.insertPersonRole(indicator.copy(name = indicator.name.trim()))
+                val popUpTo = if (route.uid == null) IndicatorEditRoute::class else IndicatorDetail::class
+                navigationEvents.tryEmit(ViewEvent(IndicatorDetail(indicator.indicatorId), false, null, popUpTo, true))
+            } finally {
+                uiState.update { it.copy(phase = IndicatorEditPhase.EDITING) }
+            }
         }
     }
 }
